The style download tests only cover the package arriving whole, plus one failure where the file cannot be moved into place. Nothing checks what happens when the theme server itself misbehaves while serving the package. One case is the package path answering with an error status. Another is the transfer breaking off partway through. In both, the download must end as failed and never be reported as a success. Otherwise an error page or half a zip could be treated as a finished style. The tests should pin this down against the same local server.

Today the @Before step builds one zip and registers three paths on the local server: the list, the detail and the package. Every path goes through serve, which always answers with status 200 and sends body.length as the Content-Length. So the package path can only ever deliver the complete zip with a correct header. Each test inherits that, which is why no case can exercise a misbehaving package response.

The gap matters because the package download runs after the detail lookup has already succeeded. The detail carries fileSize equal to the real zip length and a dlurl pointing at /pkg/r321.zip. Two realistic ways the server side can go wrong at that point are an error status on the package URL and a connection that drops mid-body. The existing failure test blocks the destination with a directory, so it only exercises the local move, not the network transfer. I want the transfer failures covered too, with the same strength of assertion: the observer reports FileDownloadStatus.Fail, and DownloadManager does not consider r321 successfully downloaded.

The first thing the server helper needs is control over the status and the declared length. I keep serve exactly as callers use it and make it delegate to a new private respond method. That method takes a status and a declared Content-Length next to the body. serve passes 200 and body.length, so the list, detail and package handlers registered in startServer behave byte for byte as before. The comment on serve about body.length giving a fixed Content-Length stays true. I reword it slightly to say that serve is the 200, full-length case.

For the truncated transfer, I rely on how the JDK HttpServer handles a fixed-length response. It is probably closing the exchange and throwing when the output stream is closed with fewer bytes written than were declared. So the client sees the connection end before the declared length is reached. This is a genuine broken transfer, which is different from a server that honestly sends a smaller file. The handler's try-with-resources then throws an IOException out of the exchange handler. The server's dispatcher catches that, so the server keeps running for the rest of the test and for stopServer. I describe this in the respond comment, because a reader might otherwise think a short body with a larger declared length is a mistake.

To swap the package handler per test, I use HttpServer.removeContext on "/pkg/r321.zip" and register a replacement through respond. The swap is wrapped in a small replacePackage helper so each test states only the status, the declared length and the body. The list and detail contexts are untouched, so fetchDetail still gives style 321 its resId and the same dlurl. I considered a mutable field read by a single package handler. That would mean changing the handler in startServer for every test. Removing and re-adding the context keeps startServer's setup identical and keeps the change local to the tests that need it.

The truncated test needs the real zip bytes and their length. The zip is built in startServer as a local, so I keep a copy in a field, pkg, assigned right after the zip is built. Calling zip() again in the test would very likely give the same length, but using the exact bytes the detail's fileSize was computed from removes any doubt. To cut the body I use Arrays.copyOf, which needs an import of java.util.Arrays.

The existing blocked-target test builds an AtomicReference, registers an observer whose two callbacks both record info.getStatus(), waits, and then checks for Fail. Both new tests need exactly that sequence. Rather than repeat the anonymous observer three times, I move it into a static downloadToEnd helper that returns the final status. The blocked-target test then asserts assertEquals(FileDownloadStatus.Fail, downloadToEnd(style)). This is the same check against the same value, so nothing is loosened. The comment explaining why both callbacks record the status moves with the code into the helper.

The error-status test replaces the package with status 404, a declared length of 9 and the body "not found", which is nine bytes in UTF-8. Under the current lines this case cannot be written at all, because the package always answers 200 with the zip. With the new lines, fetchDetail still returns a non-null detail and downloadToEnd reaches the server's 404. The test expects Fail, and expects isDownloadSuccess("r321") to be false. If the downloader ignored the status and saved "not found" as r321.zip, this test would catch it.

The truncated test replaces the package with status 200, a declared length of pkg.length, and a body of the first pkg.length / 2 bytes. For example, if the zip is around 150 bytes, the server promises about 150 and writes about 75 before the connection goes. The download should end as Fail, and isDownloadSuccess("r321") should again be false. Whether the client notices through an unexpected end of stream or through a size check against fileSize is probably a detail of the downloader. The test pins only the outcome.

Both new tests call fetchDetail before swapping the package. That mirrors the order the download screen uses and guarantees the style already has its resId. It also keeps assertNotNull on the detail, so a failure there is reported as a detail problem, not as a misleading download status.

The await helper still bounds every wait at about ten seconds and fails the test on timeout. A downloader that hangs on a half-sent body would therefore show up as a failing assertTrue, not as a stuck build. No change is needed there.

The new checks use assertFalse, so I add it to the static imports next to the other assertions. One other import is required, java.util.Arrays for Arrays.copyOf. HttpServer, AtomicReference, DownloadObserver, FileDownloadStatus and FileDownloader are already imported. removeContext is a method on the HttpServer type the file already uses.

Nothing about the requests the app makes changes. The system property and the theme_test_host setting are still set the same way, and the list and detail bodies are identical. The first two tests do not touch the package handler, so they behave exactly as now. stopServer still stops whichever contexts are registered, including a replaced package context.

What these tests pin down is narrow and deliberate. An HTTP error on the package, and a package transfer that stops short of its declared length, both end with FileDownloadStatus.Fail through the observer. Neither leaves DownloadManager claiming r321 downloaded successfully. Together with the blocked-target case, the failure paths now cover the server refusing, the server breaking off, and the local move failing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -60,6 +62,8 @@
     private static final byte[] FRAME = "frame-0".getBytes(StandardCharsets.UTF_8);
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** The package bytes the detail's fileSize was computed from; tests that break the package start from them. */
+    private byte[] pkg;
 
     /**
      * Builds an in-memory zip with one entry, 1080/frame_0.png. The stream is closed before
@@ -77,12 +81,21 @@
 
     /**
      * Each path answers any request with status 200, the given Content-Type and a fixed body.
-     * Passing body.length sends a fixed Content-Length.
+     * body.length is sent as a fixed Content-Length, so the whole body arrives.
      */
     private void serve(String path, String type, byte[] body) {
+        respond(path, type, 200, body.length, body);
+    }
+
+    /**
+     * Answers any request on the path with the given status and Content-Type, declares the given
+     * Content-Length and writes the body. A declared length above body.length makes the server
+     * drop the connection after the body, so the client sees a transfer that breaks off early.
+     */
+    private void respond(String path, String type, int status, long declared, byte[] body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, declared);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -96,6 +109,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         byte[] zip = zip();
+        pkg = zip;
         // The list names one resource, resId r321, whose innerId 321 ties it to style 321.
         serve("/aod/resource/list", "application/json", ("{\"stat\":200,\"hasNext\":0,\"resList\":[{\"resId\":\"r321\","
                 + "\"name\":\"Lines\",\"extra\":{\"innerId\":\"321\"}}]}").getBytes(StandardCharsets.UTF_8));
@@ -151,6 +165,34 @@
         return detail.get();
     }
 
+    /**
+     * Swaps the package path's handler for one with the given status, declared length and body;
+     * the list and detail keep answering as before.
+     */
+    private void replacePackage(int status, long declared, byte[] body) {
+        server.removeContext("/pkg/r321.zip");
+        respond("/pkg/r321.zip", "application/zip", status, declared, body);
+    }
+
+    /** Starts the style's download and waits for its final status, whether it completes or fails. */
+    private static FileDownloadStatus downloadToEnd(StyleType style) throws InterruptedException {
+        AtomicReference<FileDownloadStatus> end = new AtomicReference<>();
+        // Both callbacks record the status, so the wait ends whichever way the download finishes.
+        DownloadManager.getInstance().download(style, new DownloadObserver() {
+            @Override
+            public void onComplete(DownloadInfo info) {
+                end.set(info.getStatus());
+            }
+
+            @Override
+            public void onFail(DownloadInfo info, FileDownloader.ErrorType et, Throwable throwable) {
+                end.set(info.getStatus());
+            }
+        });
+        await(() -> end.get() != null);
+        return end.get();
+    }
+
     @Test
     public void styleIsDownloadedAndUnpackedIntoItsStyleFolder() throws Exception {
         StyleType style = StyleType.fromId("321");
@@ -191,20 +233,31 @@
         File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "r321.zip");
         assertTrue(target.mkdirs());
 
-        AtomicReference<FileDownloadStatus> end = new AtomicReference<>();
-        // Both callbacks record the status, so the wait ends whichever way the download finishes.
-        DownloadManager.getInstance().download(style, new DownloadObserver() {
-            @Override
-            public void onComplete(DownloadInfo info) {
-                end.set(info.getStatus());
-            }
-
-            @Override
-            public void onFail(DownloadInfo info, FileDownloader.ErrorType et, Throwable throwable) {
-                end.set(info.getStatus());
-            }
-        });
-        await(() -> end.get() != null);
-        assertEquals(FileDownloadStatus.Fail, end.get());
+        assertEquals(FileDownloadStatus.Fail, downloadToEnd(style));
+    }
+
+    /** A package path that answers with an error status ends as a failed download, never a success. */
+    @Test
+    public void packageAnsweredWithAnErrorStatusEndsAsFailed() throws Exception {
+        StyleType style = StyleType.fromId("321");
+        assertNotNull(fetchDetail(style));
+        // The error page must not be taken for the package.
+        replacePackage(404, 9, "not found".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(FileDownloadStatus.Fail, downloadToEnd(style));
+        assertFalse(DownloadManager.getInstance().isDownloadSuccess("r321"));
+    }
+
+    /** A package whose transfer breaks off halfway, short of its declared length, ends as a failed download. */
+    @Test
+    public void packageCutOffHalfwayEndsAsFailed() throws Exception {
+        StyleType style = StyleType.fromId("321");
+        assertNotNull(fetchDetail(style));
+        // The full length is still declared, so the missing half is a broken transfer, not a
+        // smaller file.
+        replacePackage(200, pkg.length, Arrays.copyOf(pkg, pkg.length / 2));
+
+        assertEquals(FileDownloadStatus.Fail, downloadToEnd(style));
+        assertFalse(DownloadManager.getInstance().isDownloadSuccess("r321"));
     }
 }
